On the feedback form, a user can pick an attachment that is over the size limit and only learns this after pressing submit. By then the file is already in the list, and it has to be removed and replaced. Oversized files should be refused as soon as they are picked, with the same size message, while files within the limit are still attached. The limit itself must not change.

Today `onMediaSelected` maps every picked `Media` to an `Attachment`, appends it to `attachments` and refreshes the adapter without looking at the size. The only size test is in the submit handler, where `attachments[0].attachmentSize > 5E6f` leads to the `ML_ATTACHMENT_SIZE` dialog. That branch needs at least one attachment, so the message always comes late, and it concerns only the first file. The add row is hidden as soon as any attachment exists, so an oversized file also takes the place of a usable one until the user removes it.

The size is available right after `Attachment.mapWithMedia`, so I can apply the same test when the picker returns. I split the mapped items into oversized and accepted ones and add only the accepted ones to `attachments`. If anything was refused, I show the existing dialog. I move the comparison and the dialog into two small private functions used by both the picker callback and the submit handler, so the two checks cannot drift apart. I keep the check at submit because `attachments` is a list that other code could fill, and the check costs nothing there. Restricting the picker itself would be an alternative, but that depends on what `openDocMediaPicker` supports, which would have to be checked first.

Take one picked file with an `attachmentSize` of 6,000,000. At present it enters the list, the add row disappears and the dialog appears only on submit. With the new code the list stays empty, `updateAttachmentView` leaves the add row available and the dialog appears at once. A file of exactly 5,000,000 is accepted both before and after, because the comparison is strictly greater than.

Mixed selections change a little more. With files of 6,000,000 and 1,000,000 in that order, both are listed today and submit is blocked by the first. Afterwards only the second is attached, so it becomes element 0 and passes the submit check. In the reverse order, the large file is listed today and the submit check never looks at it; now it is refused with a message. Several oversized files in one selection produce a single dialog, since I test the refused group once rather than each file.

The adapter is still notified after the list changes, and I show the dialog last, so the form behind it is already up to date. The callback probably always runs while the fragment is attached, which `requireActivity()` needs, but that is worth confirming on a device. A test should pin down the boundary at 5,000,000, a selection in which every file is too large, and a mixed selection that keeps the accepted files in their picked order and shows the dialog once.

@@ -413,11 +413,8 @@
                             // empty.
                             if (attachments.size == 0) {
                                 callSendUserFeedBackApi()
-                            } else if (attachments[0].attachmentSize > 5E6f) {
-                                SCMAlertDialog.showDialog(
-                                    message = getLabelText(R.string.ML_ATTACHMENT_SIZE),
-                                    activity = requireActivity()
-                                )
+                            } else if (exceedsSizeLimit(attachments[0])) {
+                                showAttachmentSizeDialog()
                             } else {
                                 showLoader()
                                 // Uploads the first attachment's local path. The upload observer
@@ -448,15 +445,33 @@
         }
 
         /**
-         * Appends every picked item, then refreshes the whole list and the add-row visibility.
+         * Appends the picked items that are within the size limit, then refreshes the whole list
+         * and the add-row visibility. If any item was too large, the size dialog is shown once.
          */
         override fun onMediaSelected(selectedMedia: ArrayList<Media>) {
-            selectedMedia.forEach { media ->
-                attachments.add(Attachment.mapWithMedia(media))
-            }
+            val (oversized, accepted) = selectedMedia
+                .map { media -> Attachment.mapWithMedia(media) }
+                .partition { attachment -> exceedsSizeLimit(attachment) }
+            attachments.addAll(accepted)
             attachmentAdapter.notifyDataSetChanged()
             updateAttachmentView()
-
+            if (oversized.isNotEmpty()) {
+                showAttachmentSizeDialog()
+            }
+        }
+
+        /**
+         * Used both when files are picked and on submit, so the two checks share one limit.
+         */
+        private fun exceedsSizeLimit(attachment: Attachment): Boolean {
+            return attachment.attachmentSize > 5E6f
+        }
+
+        private fun showAttachmentSizeDialog() {
+            SCMAlertDialog.showDialog(
+                message = getLabelText(R.string.ML_ATTACHMENT_SIZE),
+                activity = requireActivity()
+            )
         }
 
         /**
